The strategy spells out the same matrix computations again and again. The fill computation stands in five methods, and the width-fit and stretch computations each stand in two, so one changed argument can make methods disagree that are meant to match. Choosing the next zoom step is also harder to follow than the rule behind it: it boxes scales into pairs, fills a list and sorts it to pick one of at most three matrices. Please give each computation a single home and make the selection state its rule directly. Every method must return the same matrices as today, including for equal scales and when wrapping to the smallest.

The fill matrix is the backbone of this class. `getFillMatrix`, `getAllMatrices`, `getStretchMatrix` and `createTileLayer` each call `MatrixUtils.computeFillMatrix` with the fill holder's matrix, the center holder's matrix, `imageRect` and the rotation, and `selectBestMatrix` does it a fifth time for its first candidate. The comment in `getFillMatrix` already admits the repetition. Nothing keeps the five argument lists in step except the care of whoever touches them next.

The other two computations have the same problem on a smaller scale. Width fit and stretch are both worked out in `selectBestMatrix` and again in `selectFitMatrix`. The two width-fit calls do not even look alike: in `selectBestMatrix` a local named `fitMatrix` shadows the field, so the holder is read through `this.fitMatrix`, with a comment to explain why. Dropping that `this.` would ask a `Matrix` that is still being declared for `getMatrix()`, which is a trap for no benefit.

The selection itself is the hardest part to read. The rule is short: take the smallest candidate whose scale is above the current one, and if there is none, take the smallest candidate of all. The code gets there by boxing each scale into a fully qualified `androidx.core.util.Pair`, adding the pairs to an `ArrayList`, sorting with an anonymous `Comparator`, and walking the result. A reader has to check the comparator and remember that `Collections.sort` is stable before knowing what happens on a tie. All that serves two or three elements.

I want one private method per computation, called wherever that matrix is needed. For the rule, I want a small private nested class that is offered candidates one at a time and remembers two things: the smallest seen, and the smallest seen above the current scale. Asking it for the answer gives the second if there is one and the first otherwise. That is the rule almost word for word, and it needs no list, boxing or ordering.

The obvious shortcut for the fill methods is to have `getAllMatrices`, `getStretchMatrix` and `createTileLayer` call `getFillMatrix`. I reject it because the class is public and not final, and `getFillMatrix` can be overridden. Today an override of it leaves the other three alone, since each does its own computation. Routing them through the public method would quietly make them follow the override. A private method cannot be overridden, so the independence stays, and I put that reason in its comment so nobody later simplifies it away.

I also consider keeping the sort and only tidying it, with an imported `Pair` and a named comparator. That would shorten the lines but leave the indirection: the reader would still have to derive the rule from sorted order plus a loop. A chain of conditionals over three floats is the other extreme. It avoids allocation, but the optional third candidate doubles the branches and ties become easy to get wrong. Offering candidates to an accumulator handles two or three in the same way.

Equivalence rests on one observation. The first element of an ascending list that passes the test against the current scale is the minimum of all elements that pass it. A single pass that tracks that minimum finds the same element. I keep `FloatUtils.greaterThan` for the comparison with the current scale, because it probably allows some tolerance, and a plain `>` could then move the step for scales that are nearly equal. Comparisons between candidates use raw `<`, as the comparator does now.

Ties need care. At present the comparator returns 0 for equal scales and the sort keeps insertion order, so fill beats width fit and width fit beats stretch. In the new form both comparisons between candidates are strict, so a later candidate with an equal scale never displaces an earlier one. That works only if the candidates are offered in the current order: fill, width fit, then stretch. Since the order now carries meaning, I state it in a comment beside the calls.

Take fill at 1.0, width fit at 2.0, stretch at 3.0 and a current scale of 2.5. Today stretch joins the list because 3.0 is greater than 1.0, the sorted order is 1.0, 2.0, 3.0, and the loop passes over the first two and returns stretch. In the new form fill becomes the smallest, width fit changes nothing, and stretch becomes the next step, so stretch is returned. At a current scale of 3.0 the loop finds nothing and index 0, fill, comes back. The new form finds no next step either and returns the remembered smallest, which is also fill.

Now take an order that is not already ascending: fill at 2.0, width fit at 1.0, stretch at 1.5, current 1.0. Stretch is left out today because 1.5 is not greater than 2.0. The sort gives width fit then fill, and the loop returns fill. In the new form fill is first both the smallest and the next step; width fit then takes over as the smallest but is not above 1.0, so the next step stays fill. At a current scale of 2.0 both forms wrap to width fit.

The condition that admits stretch stays exactly as it is, a raw `>` against the fill scale. It decides who takes part and not who wins, so it belongs with the method that knows what the candidates are. The nested class knows only matrices and scales. Fill and width fit are always offered, so there is always a smallest candidate to fall back on, just as index 0 always exists in the list now.

`selectFitMatrix` changes only in where its two matrices come from. Its comparison, with `>=` so that width fit wins a tie, stays as it stands. The stretch computation reads holders whose contents `updateScaledMatrices` rewrites, so it has to read them afresh on each call. The shared method does that, and I note it there so that nobody is tempted to keep a computed matrix around between calls.

A few things have to follow. The Javadoc of `selectBestMatrix` says the candidates are arranged in ascending order and the first match is returned; that stops being true, so it should state the rule instead. The comment in `getFillMatrix` about repeated computation needs rewording as well. The four `java.util` imports serve only the list and the sort, so they go, and the mention of the androidx pair type goes with them. No public or protected signature changes, and a caller should notice no difference.

A test should pin the selection down with holders whose scales are known: a current scale below all candidates, between two of them, equal to one, and at or above the largest, which must wrap. It should also cover width fit smaller than fill, stretch no larger than fill, and fill equal to width fit, where fill must be returned. A second check worth having is that the four fill-based methods agree for every rotation, and that a subclass overriding `getFillMatrix` leaves `getStretchMatrix` and `getAllMatrices` untouched.

@@ -23,11 +23,6 @@
 import com.alvabex.touchtileimageview.util.TileLayer;
 import com.alvabex.touchtileimageview.util.tile.EmptyTileLayer;
 import com.alvabex.touchtileimageview.util.tile.MatrixTileLayer;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 /**
  * 基础矩阵策略实现。
@@ -94,9 +89,9 @@
      */
     @Override
     public Matrix getFillMatrix(ImageRotation imageRotation) {
-        // getStretchMatrix, getAllMatrices and createTileLayer pass the same four arguments, so
-        // for a given rotation they repeat this computation.
-        return MatrixUtils.computeFillMatrix(fillLayout.getMatrix(), centerMatrix.getMatrix(), imageRect, imageRotation);
+        // getStretchMatrix, getAllMatrices and createTileLayer go through the same helper, so all
+        // four use one computation for a given rotation.
+        return computeFill(imageRotation);
     }
 
     /**
@@ -110,7 +105,7 @@
      */
     @Override
     public Matrix[] getAllMatrices(ImageRotation imageRotation) {
-        return new Matrix[]{MatrixUtils.computeFillMatrix(fillLayout.getMatrix(), centerMatrix.getMatrix(), imageRect, imageRotation)};
+        return new Matrix[]{computeFill(imageRotation)};
     }
 
     /**
@@ -124,7 +119,7 @@
      */
     @Override
     public Matrix getStretchMatrix(ImageRotation imageRotation) {
-        return MatrixUtils.computeFillMatrix(fillLayout.getMatrix(), centerMatrix.getMatrix(), imageRect, imageRotation);
+        return computeFill(imageRotation);
     }
 
     /**
@@ -138,7 +133,7 @@
      */
     @Override
     public TileLayer createTileLayer(ImageRotation imageRotation) {
-        return new MatrixTileLayer(MatrixUtils.computeFillMatrix(fillLayout.getMatrix(), centerMatrix.getMatrix(), imageRect, imageRotation));
+        return new MatrixTileLayer(computeFill(imageRotation));
     }
 
     /**
@@ -181,8 +176,8 @@
     /**
      * 选择下一个变换矩阵。
      * <p>
-     * 将填充、宽度适合以及（缩放比例大于填充时的）拉伸矩阵按缩放比例升序排列，
-     * 返回第一个满足与当前缩放比例比较条件的矩阵，否则返回缩放比例最小的矩阵。
+     * 在填充、宽度适合以及（缩放比例大于填充时的）拉伸矩阵中，
+     * 返回缩放比例大于当前值的最小者；若没有更大的，则返回缩放比例最小的矩阵。
      * </p>
      *
      * @param currentMatrix 当前变换矩阵
@@ -192,45 +187,23 @@
     @Override
     public Matrix selectBestMatrix(Matrix currentMatrix, ImageRotation imageRotation) {
         // 计算三种不同的变换矩阵
-        final Matrix fillMatrix = MatrixUtils.computeFillMatrix(fillLayout.getMatrix(), centerMatrix.getMatrix(), imageRect, imageRotation);
-        // This local shadows the field, which is why the holder is read through this.fitMatrix.
-        final Matrix fitMatrix = MatrixUtils.computeFitMatrix(widthFitLayout.getMatrix(), this.fitMatrix.getMatrix(), imageRect, imageRotation);
-        final Matrix scaledFitMatrix = MatrixUtils.computeScaledMatrix(stretchLayout.getMatrix(), scaledStretchMatrix.getMatrix(), imageRect, imageRotation);
+        final Matrix fillMatrix = computeFill(imageRotation);
+        final Matrix widthFitMatrix = computeWidthFit(imageRotation);
+        final Matrix scaledFitMatrix = computeStretch(imageRotation);
         // 计算每个变换矩阵的缩放比例
         float fillScale = ScaleUtils.getScale(fillMatrix);
-        float fitScale = ScaleUtils.getScale(fitMatrix);
+        float widthFitScale = ScaleUtils.getScale(widthFitMatrix);
         float scaledFitScale = ScaleUtils.getScale(scaledFitMatrix);
-        List<androidx.core.util.Pair<Float, Matrix>> matrixList = new ArrayList<>();
-        matrixList.add(androidx.core.util.Pair.create(fillScale, fillMatrix));
-        matrixList.add(androidx.core.util.Pair.create(fitScale, fitMatrix));
+        // The order of the offers matters: among equal scales the earlier candidate wins.
+        ScaleStepPicker picker = new ScaleStepPicker(ScaleUtils.getScale(currentMatrix));
+        picker.offer(fillMatrix, fillScale);
+        picker.offer(widthFitMatrix, widthFitScale);
         // Stretch is a candidate only when it zooms further than fill; otherwise only fill and
         // width fit take part.
         if (scaledFitScale > fillScale) {
-            matrixList.add(androidx.core.util.Pair.create(scaledFitScale, scaledFitMatrix));
-        }
-        // Ascending by scale. Equal scales compare as 0, and Collections.sort is stable, so ties
-        // keep insertion order with fill first.
-        Collections.sort(matrixList, new Comparator<androidx.core.util.Pair<Float, Matrix>>() {
-            @Override
-            public int compare(androidx.core.util.Pair<Float, Matrix> first, androidx.core.util.Pair<Float, Matrix> second) {
-                if (first.first > second.first) {
-                    return 1;
-                }
-                return first.first < second.first ? -1 : 0;
-            }
-        });
-        float currentScale = ScaleUtils.getScale(currentMatrix);
-        for (int i = 0; i < matrixList.size(); i++) {
-            androidx.core.util.Pair<Float, Matrix> pair = matrixList.get(i);
-            // Returns the smallest candidate above the current scale. With fill 1.0, width fit 2.0
-            // and stretch 3.0, a current scale of 1.0 gives width fit and 2.5 gives stretch.
-            if (FloatUtils.greaterThan(pair.first, currentScale)) {
-                return pair.second;
-            }
-        }
-        // Nothing is larger, for example at a current scale of 3.0, so the choice wraps to the
-        // smallest candidate. The list always holds at least fill and width fit.
-        return matrixList.get(0).second;
+            picker.offer(scaledFitMatrix, scaledFitScale);
+        }
+        return picker.pick();
     }
 
     /**
@@ -244,8 +217,8 @@
      */
     @Override
     public Matrix selectFitMatrix(ImageRotation imageRotation) {
-        final Matrix widthFitMatrix = MatrixUtils.computeFitMatrix(widthFitLayout.getMatrix(), fitMatrix.getMatrix(), imageRect, imageRotation);
-        final Matrix scaledFitMatrix = MatrixUtils.computeScaledMatrix(stretchLayout.getMatrix(), scaledStretchMatrix.getMatrix(), imageRect, imageRotation);
+        final Matrix widthFitMatrix = computeWidthFit(imageRotation);
+        final Matrix scaledFitMatrix = computeStretch(imageRotation);
         // Width fit wins ties because of >=.
         if (ScaleUtils.getScale(widthFitMatrix) >= ScaleUtils.getScale(scaledFitMatrix)) {
             return widthFitMatrix;
@@ -253,4 +226,75 @@
             return scaledFitMatrix;
         }
     }
+
+    /**
+     * 按图像旋转状态计算填充变换矩阵。
+     * <p>
+     * Private, so that overriding getFillMatrix does not change what the other fill-based methods
+     * return.
+     * </p>
+     *
+     * @param imageRotation 图像旋转状态
+     * @return 填充变换矩阵
+     */
+    private Matrix computeFill(ImageRotation imageRotation) {
+        return MatrixUtils.computeFillMatrix(fillLayout.getMatrix(), centerMatrix.getMatrix(), imageRect, imageRotation);
+    }
+
+    /**
+     * 按图像旋转状态计算宽度适合变换矩阵。
+     *
+     * @param imageRotation 图像旋转状态
+     * @return 宽度适合变换矩阵
+     */
+    private Matrix computeWidthFit(ImageRotation imageRotation) {
+        return MatrixUtils.computeFitMatrix(widthFitLayout.getMatrix(), fitMatrix.getMatrix(), imageRect, imageRotation);
+    }
+
+    /**
+     * 按图像旋转状态计算拉伸变换矩阵。
+     *
+     * @param imageRotation 图像旋转状态
+     * @return 拉伸变换矩阵
+     */
+    private Matrix computeStretch(ImageRotation imageRotation) {
+        // updateScaledMatrices rewrites both holders, so they are read again on every call.
+        return MatrixUtils.computeScaledMatrix(stretchLayout.getMatrix(), scaledStretchMatrix.getMatrix(), imageRect, imageRotation);
+    }
+
+    /**
+     * 从依次提供的候选矩阵中选出下一级缩放矩阵。
+     * <p>
+     * Remembers the smallest candidate overall and the smallest one above the current scale.
+     * Candidates are compared strictly, so among equal scales the one offered first is kept.
+     * </p>
+     */
+    private static final class ScaleStepPicker {
+        private final float currentScale;
+        private Matrix smallestMatrix;
+        private float smallestScale;
+        private Matrix nextMatrix;
+        private float nextScale;
+
+        ScaleStepPicker(float currentScale) {
+            this.currentScale = currentScale;
+        }
+
+        void offer(Matrix matrix, float scale) {
+            if (smallestMatrix == null || scale < smallestScale) {
+                smallestMatrix = matrix;
+                smallestScale = scale;
+            }
+            if (FloatUtils.greaterThan(scale, currentScale) && (nextMatrix == null || scale < nextScale)) {
+                nextMatrix = matrix;
+                nextScale = scale;
+            }
+        }
+
+        Matrix pick() {
+            // With candidates 1.0, 2.0 and 3.0, a current scale of 1.0 gives 2.0 and 2.5 gives
+            // 3.0. At 3.0 nothing is larger, so the choice wraps to 1.0.
+            return nextMatrix != null ? nextMatrix : smallestMatrix;
+        }
+    }
 }
